The six reportClock methods in TimeProbeTwo print one of three messages about the clock but return nothing. A caller, or a test, that wants to know which of the three outcomes happened has to capture standard output and parse it. We want each reportClock method to also give back the exact line it printed, so the outcome can be checked directly. What gets printed, the message texts and the way the clock is read must stay exactly as they are. Existing code that calls these methods as plain statements must keep working.

Each reportClock method reads System.currentTimeMillis() into m. It then compares m with fresh readings of the clock and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six methods are declared void. The only trace of which branch ran is text on System.out, so nothing in the program can act on the result without redirecting the output stream.

That is the gap I want to close. These methods exist to classify how the clock behaved between readings, and the classification is thrown away the moment it is printed. Because each comparison takes a new reading, the outcome cannot be predicted from outside. A test cannot compute the expected branch itself. It has to ask the method what it decided.

I am considering three shapes for the result. An enum would give three named outcomes, but it adds a type and forces anyone who wants the text to map it back to the same three strings. A boolean cannot express three outcomes. The simplest choice is to return the String that was printed. It carries the same information as the printed line, needs no new type, and keeps the three texts in one place per method.

Inside each method, every branch currently prints directly. I will have each branch assign its text to a local String message instead. The method then prints message once and returns it. The three literals stay character for character, so the printed output is unchanged. Java's definite-assignment rules guarantee message is set on every path, because the if / else if / else chain covers every case. The compiler will reject the code if a branch is ever left without an assignment.

The clock readings must not change. The comments in reportClockFirst and reportClockSixth describe taking a new reading for each comparison. One could argue for a single second reading so the branches compare the same value, but that changes which line gets printed in some cases, and this task asks only to expose the outcome. The first reading still goes into m, and the two comparisons still call System.currentTimeMillis() themselves. Those comments stay true.

Here is an example. Suppose m is 5000, the reading in the first comparison is 5000 (not less than m), and the reading in the second comparison is also 5000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!".

Now suppose m is 5000, the first comparison reads 5000 and the second reads 5001. The second comparison fails, so today the third message is printed. Afterwards the same "Ok, time still moving forward" is printed and also returned. The first branch is reached only if the first comparison reading is below m, for example 4999. In that case both versions print "Time travelling, woo hoo!", and the new one returns it too.

Changing the return type from void to String is source-compatible for callers. Java allows a method's result to be discarded when it is called as a statement, so any existing call like reportClockThird(); still compiles and still prints. The methods are package-private, so any such callers are probably in app.timer and would be recompiled together with this class. The one known outside reference to this class is ThrowDemo taking TimeProbeTwo.class.getSimpleName(). That reference does not touch these methods and is unaffected.

All six methods have to change, not just one. They are identical in body, and leaving some void would make the class inconsistent for no reason. I will keep them as six separate, self-contained methods rather than folding them into one shared private helper. Each helper in this file stands alone, and the header comment stresses that they are independent. A refactor into a shared routine would go beyond the feature.

The class header comment says the six reportClock methods "each print one of three lines". That is incomplete once they also return the line, so I will reword it to say they print and return the line. I will also add a short Javadoc on reportClockFirst in the file's existing style. It will say that the returned value is exactly the line written to System.out. The fail, date and waitShort descriptions in the header stay as they are, only rewrapped.

A test should pin down two things. First, the returned String is one of the three literals; it is never null and never anything else. Second, it equals the line captured from System.out during the same call. A test can check this by swapping System.out for a PrintStream over a ByteArrayOutputStream, calling each of the six methods, and comparing the trimmed captured output with the return value. Since the clock cannot be forced, the test should not assert any particular branch. In practice the "stood still" or "moving forward" lines are the ones it will see. The test only needs to show that printed and returned agree.

Nothing else in the class needs to move. The fail methods still wrap and throw. The date methods still return new Date objects. waitShort still loops over i from 1 to 9 with an empty body. probeName is still initialised from LoopDemo's simple name. The change is confined to the six reportClock signatures and bodies and to the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers sharing no mutable state: six reportClock methods each print one of three
- * lines after comparing clock readings, six fail methods each throw an unchecked exception, the
- * date methods each return the current time and waitShort runs an empty loop. probeName is the
+ * lines after comparing clock readings and return the line they printed, six fail methods each
+ * throw an unchecked exception, the date methods each return the current time and waitShort runs
+ * an empty loop. probeName is the
  * only field and is set once, when the class is initialised.
  */
 package app.timer;
@@ -23,16 +24,23 @@
         return new Date();
     }
 
-    void reportClockFirst() {
+    /**
+     * Prints one of three lines and returns exactly the line that was written to System.out, so
+     * callers can check the outcome without capturing output.
+     */
+    String reportClockFirst() {
         // Example: with m = 5000, readings of 5000 and then 5000 print the second message, while a
         // second reading of 5001 falls through to the third message.
         long m = System.currentTimeMillis();
+        String message;
         if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -71,14 +79,17 @@
         }
     }
 
-    void reportClockSecond() {
+    String reportClockSecond() {
         long m = System.currentTimeMillis();
+        String message;
         if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     void failFifth() {
@@ -100,50 +111,62 @@
         return new Date();
     }
 
-    void reportClockThird() {
+    String reportClockThird() {
         long m = System.currentTimeMillis();
+        String message;
         if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
-    void reportClockFourth() {
+    String reportClockFourth() {
         long m = System.currentTimeMillis();
+        String message;
         if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     Date todayDate() {
         return new Date();
     }
 
-    void reportClockFifth() {
+    String reportClockFifth() {
         long m = System.currentTimeMillis();
+        String message;
         if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
-    void reportClockSixth() {
+    String reportClockSixth() {
         // Reads the clock once into m; each comparison below takes a new reading, so the result
         // depends on how far the clock moves between calls.
         long m = System.currentTimeMillis();
+        String message;
         if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     void failSixth() {
